While a password login is running, the waiting dialog can be closed with the back key, but that only hides it. The request carries on, and a late answer still signs the user in or shows an error, even if they have since started again with another name. Please give the waiting dialog a visible cancel choice that really gives up the attempt. Back should do the same, and a stray tap outside the dialog should not. After cancelling, the user gets a short confirmation, and whatever that attempt later returns has no effect on this screen or the application's login handling.

The dialog that showBusyDialog builds is set cancelable, so the user can already close it during a login. Nothing listens for that, though. The callback handed to EzAuthHelper.newLogin has no idea the dialog is gone: its success method goes straight to application.loginSuccess and, when that returns false, to the fragment's own loginSuccess. Its failure method goes straight to the error message. Closing the dialog therefore looks like cancelling but changes nothing about the outcome.

A concrete case shows the harm. Someone logs in as user01, notices the wrong account, presses back and logs in as user02. Under the present lines, if the answer for user01 arrives first, application.loginSuccess runs for it, and on a false return loginSuccess("user01") follows. With the new lines, pendingLogin holds the callback for user02 by then, so the callback for user01 fails the check in acceptResult and returns at once. The answer for user02 matches and is handled as a login is today.

The failure side has the same gap. If the user01 attempt is rejected late, the present code reports that error and reaches application.loginFailure while the user02 attempt is still waiting. It also calls dismissBusyDialog, which acts on whatever pDialog refers to at that moment, so it can take down the second attempt's dialog. Checking at the top of failure as well as success closes both cases.

I considered aborting the request itself. newLogin is called here as a statement and gives this code no handle to cancel, so that would mean changing the helper for a need that belongs to this screen. Ignoring the answer is enough for what the user sees. The limit is that the server may still process the login. If EzAuthHelper records the signed-in user before invoking the callback, that record would also survive a cancel; this still has to be checked in the helper.

For telling attempts apart, a plain cancelled flag is not sufficient: the second attempt would have to reset it, and the first answer would then be accepted again. An attempt counter would work, but keeping a reference to the callback currently awaited says the same thing with less bookkeeping. Each login creates a new Callback object, so identity distinguishes them, and null naturally means nothing is outstanding. acceptResult clears the field when an answer is taken, which matters for the next point.

When the application returns true from loginSuccess, the existing comment notes that the dialog is not dismissed on that path. The user could then press cancel on a login that has already succeeded. Because the field is already null, cancelLogin does nothing in that situation and shows no misleading confirmation. The same rule settles a close race: whichever of the answer and the cancel is handled first on the main thread wins, and the other is a no-op. This relies on the callback arriving on the main thread, which is probably so, since it already touches the UI directly.

The dialog needs a visible button, because back alone is easy to miss. The button and the cancel listener both lead to cancelLogin, so the two ways out behave alike. Once closing the dialog really abandons the login, an accidental touch beside it becomes costly, so I turn off cancelling on outside touches while leaving setCancelable(true) for back. The signature of showBusyDialog stays as it is, and LoginActivity and LoginNewFragment create the fragment with its empty constructor, which is untouched.

A test should start a login, cancel it, then deliver success and check that neither application.loginSuccess nor the fragment's loginSuccess runs; the same goes for failure and application.loginFailure. A second test should cancel one attempt, start another, deliver both answers and check that only the second counts. It is also worth pinning down that an uncancelled login still reaches the application with the same arguments, and that cancelling after an accepted answer shows no confirmation.

@@ -5,12 +5,14 @@
  * a byte length of 6 to 18, then the network. It then logs an analytics event and calls
  * EzAuthHelper.newLogin. On success the application gets the first chance to handle the result,
  * and the fragment's own loginSuccess runs only when the application returns false. The other two
- * buttons open the forgot-password and registration screens.
+ * buttons open the forgot-password and registration screens. Cancelling the busy dialog gives up
+ * the login in progress, and an answer that arrives for it afterwards is ignored.
  */
 package com.ez08.module.auth.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -174,9 +176,12 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("type", "login");
 				MobclickAgent.onEventValue(getActivity(), AnalysisPonit.login, map, 0);
-				EzAuthHelper.newLogin("",lName, lpassword, new Callback<String>() {
+				pendingLogin = new Callback<String>() {
 					@Override
 					public void success(String data, Response response) {
+						if (!acceptResult(this)) {
+							return;
+						}
 						// dismissBusyDialog is called inside loginSuccess, so on this path the
 						// dialog is dismissed only when the application returns false.
 						boolean result=application.loginSuccess(mContext, data, response);
@@ -187,6 +192,9 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (!acceptResult(this)) {
+							return;
+						}
 						String message = error.getMessage();
 						// Shows only the second colon-separated segment of the error message. For
 						// "E:wrong:x" the user sees "wrong", and a message with no colon is shown
@@ -201,7 +209,8 @@
 						// The dialog is closed before the application handles the failure.
 						application.loginFailure(mContext, error);
 					}
-				});
+				};
+				EzAuthHelper.newLogin("",lName, lpassword, pendingLogin);
 			}
 		} else if(v.getId()==R.id.code_load_btn_new){   //忘记密码
 			startActivity(new Intent(getActivity(),ForgetActivity.class));
@@ -244,10 +253,50 @@
 	}
 
 	private SharedPreferencesHelper helper;
+
+	// The callback of the login still waiting for its answer, or null when there is none.
+	private Callback<String> pendingLogin;
+
+	/**
+	 * Returns true, once, for the callback of the login in progress. Returns false for a login
+	 * that was cancelled or replaced by a newer one.
+	 */
+	private boolean acceptResult(Callback<String> callback) {
+		if (pendingLogin != callback) {
+			return false;
+		}
+		pendingLogin = null;
+		return true;
+	}
+
+	/**
+	 * Gives up the login in progress. Does nothing when its answer was already handled.
+	 */
+	private void cancelLogin() {
+		if (pendingLogin != null) {
+			pendingLogin = null;
+			Toast.makeText(mContext, "已取消登录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void showBusyDialog() {
 		pDialog = new ProgressDialog(mContext);
 		pDialog.setMessage("请稍候...");
 		pDialog.setCancelable(true);
+		// Back and the button cancel the login; a stray tap outside the dialog does not.
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelLogin();
+			}
+		});
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Uses the same thread check as LoginActivity, because show must run on the UI thread.
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
